The resolver table's touch value covers the class references by name length, but the ten string references contribute only how many there are. Changing one of those strings to a different length leaves the value unchanged, so it cannot tell two tables apart when only their string contents differ. Callers should be able to ask for a value that also reflects the string lengths. Existing callers of touch must get exactly the same number as today. The header comment describing what the value covers should stay accurate.

Today touch starts from the length of `_typeRefs`, plus the length of `SALT`, plus the size of `_strRefs`. It then adds the name length of each class reference. `refA0` to `refA5` count twice and the last two array slots count once. The strings in `_strRefs` appear in the sum only through `_strRefs.size()`. Their contents, including their lengths, never reach the result. The header comment says exactly that: the strings contribute only their count.

That is the gap. The class side of the table shapes the number through real data, the name lengths. The string side only shapes it through how many entries exist. If one entry became longer or shorter, touch would still return the same value. Anyone using the value to notice a change in the table would miss it.

I cannot change what touch() returns. Other code probably treats it as a stable fingerprint, and the program refers to `ResolverTable.class` from other classes. Folding the string lengths into the existing method would quietly move that number for everyone. So the new behaviour has to be opt-in. I will add a boolean-taking variant of touch that holds the current body. The no-argument touch() will delegate to it with false, so its result stays identical. A separate method name was the other option. It would duplicate the whole summation or need a shared helper anyway, and an overload keeps the one summation in a single place.

The string contribution goes into a small private static helper. It walks `_strRefs` and adds each entry's length. The list contains repeats, and I count them each time they appear, for two reasons. The size term at the start already counts repeats. The class side likewise counts the repeated six refs twice, so counting every occurrence matches how the rest of the sum treats duplicates. Deduplicating first would be a different rule, and nothing else in the method does that. The helper only iterates a `List<String>` and calls `length()`, both standard library, so no new import is needed.

In the boolean variant, the string total is added just before `return hash`, inside a check on the flag. Because everything is plain int addition, placing it last does not change the order-independent meaning that the existing comment describes. The comment about starting at 8 + 8 + the list size remains true, and so does the note that order does not matter.

Two comments become false or incomplete. The header says the strings contribute only their count, which is no longer true when the option is on. The short "// String references" comment above `_strRefs` can say how the entries enter the value. I will reword the header to say the strings contribute their count by default and their lengths too when asked. I will also give the new method its own doc comment in the style of the existing one, keeping the original Chinese summary line on touch() unchanged.

For an example, every entry in `_strRefs` is seven characters long, and there are ten of them. If `ArrayLists.fromArray` keeps all ten entries, as the existing comment assumes, then touch() and touch(false) return exactly what touch() returns today: 26 plus the doubled and single class-name lengths. touch(true) returns that same number plus 70. If one entry changed from seven to nine characters, touch() would not move, while touch(true) would rise by 2. That is precisely the difference the option exists to expose.

Edge cases are few. If `fromArray` ever dropped or merged entries, both the size term and the new length total would follow the list as it actually is, so they stay consistent with each other. The helper cannot see null entries, because the array literal holds only string literals. No caller's result changes, because the no-argument method still produces the old sum.

A test should pin down three things. First, touch() equals touch(false). Second, touch(true) minus touch(false) equals the sum of the string lengths in the list, which is 70 for the current contents. Third, calling either variant twice gives the same value, since all inputs are static finals.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding eight Class references and ten name strings, with touch summing counts and
- * class-name lengths into one int. The strings contribute only their count.
+ * class-name lengths into one int. By default the strings contribute only their count; when
+ * asked, their lengths (repeats included) are added as well.
  */
 package kiln.oven.fire;
 
@@ -34,7 +35,7 @@
         jade.alias.onyx.opal.OpalNode.class
     };
 
-    // String references
+    // String references: counted by entry, and by length only when touch is asked to include them
     private static final List<String> _strRefs = ArrayLists.fromArray(new String[]{
         "S_cl8_E",
         "R_cl8_A",
@@ -63,6 +64,14 @@
      * 计算解析器的哈希值
      */
     public int touch() {
+        return touch(false);
+    }
+
+    /**
+     * 计算解析器的哈希值. With includeStringLengths false this is exactly touch(); with true the
+     * length of every string reference, repeated entries counted each time, is added on top.
+     */
+    public int touch(boolean includeStringLengths) {
         // Starts at 8 + 8 + the list size, which is 26 if ArrayLists.fromArray keeps all ten
         // entries. The rest is plain addition, so order does not matter.
         int hash = _typeRefs.length + SALT.length() + _strRefs.size();
@@ -85,6 +94,22 @@
         hash += _typeRefs[6].getName().length();
         hash += _typeRefs[7].getName().length();
         
+        if (includeStringLengths) {
+            hash += stringRefLengthTotal();
+        }
+
         return hash;
     }
+
+    /**
+     * Sums the lengths of every string reference, counting repeated entries each time they
+     * appear, the same way the size term in touch counts them.
+     */
+    private static int stringRefLengthTotal() {
+        int total = 0;
+        for (String ref : _strRefs) {
+            total += ref.length();
+        }
+        return total;
+    }
 }
